The driver score table describes every column twice: once where the row cells are built and again where the header titles are built. Only matching key strings hold the two together. If a column is added or renamed on one side only, nothing complains: the header and the rows simply stop lining up, or the column vanishes. Each column should be described in one place, so that its label and its cell cannot drift apart. Only the columns actually selected should be built for a table. Column order, labels, cell texts and the handling of unknown headers must stay exactly as they are today.

The row side and the title side of this table are two separate lists today. `createTableRowData` produces fourteen `TableRowData` cells, each tagged with a key such as `HARSH_BREAK`, and `createTitleItem` produces fourteen `TitleItem` labels tagged with the same constants. `getTableRowData` joins a row to the current titles by comparing those keys, and the title builder joins header names to labels in the same manner.

The constants prevent a spelling slip between the two lists, but they do not ensure that a column exists in both. The comment on the keys says so itself: the key has to be the same string in the row and title lists, or the column is skipped. That is a rule a maintainer has to remember, and neither the compiler nor the runtime checks it.

The failure is quiet because both joins are written as `if (contains) add`. Suppose someone adds a new label to `createTitleItem` and forgets the cell. The title builder adds the label, `listKey.contains(item)` is false for it in the row, and the row comes out one cell shorter than the header. If rows are drawn by position, which is probable for a table like this, every value after the gap sits under the wrong label. In a scoring report that is worse than a crash, since the numbers still look plausible.

The pairing is also hard to read. `SEATBELT_VIOLATION` carries the harsh cornering count, and `HARSH_BREAK_SCORE` carries `decelerationViolationScore`. To confirm that such a key has the right label over the right field, I have to find it in both lists and compare. With key, label and field next to each other, one glance settles it.

So I want one description per column that holds the key, the label resource and the way to get the cell text from an item. A small private `Column` class does that, with a `title` function that needs a `Context` and a `cell` function that needs a `RagScoreDetailItem`. The companion then holds a `columns` map from key to `Column`, and both builders look columns up there. A column with a label and no cell can no longer be written, because the constructor demands both.

I considered keeping the two lists and adding a check that their key sets agree. That would catch the mistake only when the check runs, and it would leave the duplication that invites it. I also considered an enum, but its natural entry names, `DRIVER` or `DISTANCE`, would shadow the string constants inside the enum body, and the constants have to stay because other code may well use them. A plain class in a map keeps the constants untouched and needs no second set of names.

The label is stored as a resource id rather than as resolved text. The map is created once with the companion, at which point there is no `Context`, and resolving text early would freeze the labels in one language. `Column.title` calls `getString` each time, so labels still follow the context passed in, as they do at present. The cell is a function of the item for a similar reason: fields can change after an item is created, and each call to `getTableRowData` has to show current values.

Take header names `distance`, `harsh_break` and `unknown`, and an item with `distance` 12.5 and `harshBreakOccurrences` 2. At present the title loop resolves all fourteen labels in `createTitleItem`, keeps the ones for distance and harsh break, and ignores `unknown`. For the row, all fourteen cells are built, and the lookup keeps `"12.5"` and `"2"` for those two titles. With the map, the loop resolves just those two labels, `columns["unknown"]` is null so nothing is added, and the row builds only a cell for each title in `alTitleItem`. The resulting texts and their order are the same.

The saving matters most on the row side, because that work is repeated for every driver each time a row is requested. A report narrowed to a few columns currently pays for eleven number conversions and fourteen cell objects per row, plus two key lists and a linear search per title. I see this as a welcome side effect of the single definition, not the main reason for it.

Repeated keys need care. `headerKeys.remove(DRIVER)` drops only the first driver entry, so a second `driver_name` header still yields another driver title later in the list, labelled from `master_driver`. The map therefore keeps a driver entry with that same label, and I note beside it that the leading column takes its label elsewhere. Any other repeated header name likewise adds its title again, and the row loop visits each title, so a repeated title still gets a repeated cell.

There is one small difference in object identity. When a key other than `DRIVER` occurs twice, today both positions in the list hold the very same `TitleItem` or `TableRowData` object, since both come from the same `indexOf` result. With the new lookup each position gets its own object with the same text and key. That could only matter to code that changes one of these objects and expects its twin to follow, which seems unlikely, and separate objects are the safer behaviour anyway.

A map also treats duplicate definitions differently: `associateBy` keeps the last entry for a key, while `indexOf` finds the first. All fourteen keys in the list are distinct, so nothing turns on this now. It does mean a future duplicate would silently replace the earlier entry, and a test that compares each key's label and cell text with the expected ones would expose that.

Number formatting stays with `toString`, so a zero `Double` still reads `"0.0"` and a zero `Int` reads `"0"`. The two time strings and the driver name go into their cells untouched. Rounding the scores would be tempting while moving these expressions, but it would alter the text people see in the report, and that is a separate decision. The comment about zeros moves to the map, where the conversions now live.

The tests I would want set every field of an item to a different value, request all the header names, and check that each title key has a cell with the same key at the same index and with the expected text. The harsh cornering and deceleration pairs deserve explicit assertions, since their keys do not suggest their fields. Further cases should cover an unknown header, a header order unlike the definition order, a repeated driver header, and a field changed between two calls to `getTableRowData`.

@@ -2,8 +2,9 @@
  * Holds one driver's scoring figures as parsed from JSON by Gson and turns them into a table row
  * whose cells match a chosen column set. The companion's getTitleItems builds the column titles
  * from a list of headers and stores them in the shared alTitleItem list; getTableRowData then
- * reads that list to order and filter each item's cells. Titles and rows are tied together only by
- * their keyItem strings. getTitleItems must run before any row is built, or rows come out empty.
+ * reads that list to order and filter each item's cells. The companion's columns map defines each
+ * column once, with its key, label and cell text, and both titles and cells are built from it.
+ * getTitleItems must run before any row is built, or rows come out empty.
  */
 package welratec.trakzee.models
 
@@ -93,56 +94,46 @@
     var filterValue = ""
 
     /**
-     * Builds the full cell list, then keeps only the cells whose keys appear in alTitleItem, in
-     * title order, so each row lines up with the header row. Keys with no title are dropped, and
-     * titles with no cell add nothing. If two titles share a key, indexOf returns the first match,
-     * so that cell is added twice.
+     * Builds one cell for each title in alTitleItem, in title order, so each row lines up with the
+     * header row. Columns with no title are never built, and titles whose key is not a known
+     * column add nothing. If two titles share a key, each of them gets its own cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alData = arrayListOf<TableRowData>()
         // Rows follow the order of the currently selected title columns
-        val key: List<String> = alTitleItem.map { it.keyItem }
-        // The cells are rebuilt on each call, so they always show the current field values.
-        val data = createTableRowData()
-        val listKey: List<String> = data.map { it.keyItem }
-        for (item in key) {
-            if (listKey.contains(item)) {
-                alData.add(data[listKey.indexOf(item)])
-            }
+        for (title in alTitleItem) {
+            // The cells are rebuilt on each call, so they always show the current field values.
+            columns[title.keyItem]?.let { alData.add(it.cell(this)) }
         }
         return alData
     }
 
     /**
-     * Numbers are rendered with toString, so a zero Double shows as "0.0" and an Int zero as "0".
+     * Describes one table column: the key that ties it to a header name, the string resource of
+     * its label, and how its cell text is read from an item.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(driverName, keyItem = DRIVER),
-            TableRowData(totalScore.toString(), keyItem = TOTAL_SCORE),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(drivingTime, keyItem = DRIVING_TIME),
-            TableRowData(harshAccelOccurrences.toString(), keyItem = HARSH_ACCEL),
-            TableRowData(harshAccelViolationScore.toString(), keyItem = HARSH_ACCEL_SCORE),
-            TableRowData(harshBreakOccurrences.toString(), keyItem = HARSH_BREAK),
-            TableRowData(decelerationViolationScore.toString(), keyItem = HARSH_BREAK_SCORE),
-            TableRowData(harshCorneringOccurrences.toString(), keyItem = SEATBELT_VIOLATION),
-            TableRowData(
-                harshCorneringViolationScore.toString(),
-                keyItem = SEATBELT_VIOLATION_SCORE
-            ),
-            TableRowData(highestSpeed.toString(), keyItem = HIGHEST_SPEED),
-            TableRowData(overSpeedingTime, keyItem = OVER_SPEED_TIME),
-            TableRowData(overspeed.toString(), keyItem = OVER_SPEED_PER),
-            TableRowData(overSpeedingViolationScore.toString(), keyItem = OVER_SPEED_SCORE)
-        )
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: (RagScoreDetailItem) -> String
+    ) {
+        /**
+         * The label is resolved on every call, so it follows the locale of the given context.
+         */
+        fun title(context: Context): TitleItem {
+            return TitleItem(context.getString(titleRes), keyItem = key)
+        }
+
+        fun cell(item: RagScoreDetailItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
     }
 
     companion object {
 
         /**
-         * Each key must match a header name exactly, with the same case, and must be the same
-         * string in the row and title lists, or its column is skipped.
+         * Each key must match a header name exactly, with the same case, and must have an entry in
+         * the columns map, or its column is skipped.
          */
         const val DRIVER = "driver_name"
         const val TOTAL_SCORE = "total_score"
@@ -160,6 +151,42 @@
         const val OVER_SPEED_SCORE = "over_speed_score"
 
         /**
+         * Every column the table supports, by key. Numbers are rendered with toString, so a zero
+         * Double shows as "0.0" and an Int zero as "0". The driver label here serves only a
+         * repeated driver header; getTitleItems gives the leading driver column its own label.
+         */
+        private val columns: Map<String, Column> = listOf(
+            Column(DRIVER, R.string.master_driver) { it.driverName },
+            Column(TOTAL_SCORE, R.string.master_total_score) { it.totalScore.toString() },
+            Column(DISTANCE, R.string.master_distance) { it.distance.toString() },
+            Column(DRIVING_TIME, R.string.master_driving_time) { it.drivingTime },
+            Column(HARSH_ACCEL, R.string.master_harsh_accel_occurrences) {
+                it.harshAccelOccurrences.toString()
+            },
+            Column(HARSH_ACCEL_SCORE, R.string.master_harsh_accel_violation_score) {
+                it.harshAccelViolationScore.toString()
+            },
+            Column(HARSH_BREAK, R.string.master_harsh_break_occurrences) {
+                it.harshBreakOccurrences.toString()
+            },
+            Column(HARSH_BREAK_SCORE, R.string.master_deceleration_violation_score) {
+                it.decelerationViolationScore.toString()
+            },
+            Column(SEATBELT_VIOLATION, R.string.master_harsh_cornering_occurrences) {
+                it.harshCorneringOccurrences.toString()
+            },
+            Column(SEATBELT_VIOLATION_SCORE, R.string.master_harsh_cornering_violation_score) {
+                it.harshCorneringViolationScore.toString()
+            },
+            Column(HIGHEST_SPEED, R.string.master_highest_speed) { it.highestSpeed.toString() },
+            Column(OVER_SPEED_TIME, R.string.master_over_speeding_time) { it.overSpeedingTime },
+            Column(OVER_SPEED_PER, R.string.master_overspeed) { it.overspeed.toString() },
+            Column(OVER_SPEED_SCORE, R.string.master_over_speeding_violation_score) {
+                it.overSpeedingViolationScore.toString()
+            }
+        ).associateBy { it.key }
+
+        /**
          * Shared by every instance and mutated in place, so building titles for a new report also
          * changes the column order of rows built for any earlier one.
          */
@@ -185,75 +212,12 @@
             // remove drops only the first "driver_name" entry, so a second one would add another
             // driver title later in the list.
             headerKeys.remove(DRIVER)
-            val items = createTitleItem(context)
-            val keyItem: List<String> = items.map { it.keyItem }
             // The order of the header list sets the column order, and a repeated header name adds
             // its title again.
             for (item in headerKeys) {
-                if (keyItem.contains(item)) {
-                    alTitleItem.add(items[keyItem.indexOf(item)])
-                }
+                columns[item]?.let { alTitleItem.add(it.title(context)) }
             }
             return alTitleItem
         }
-
-        /**
-         * Resolves every title label from string resources through the given context each time it
-         * is called, so the labels follow that context's locale.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(
-                    context.getString(R.string.master_driver),
-                    keyItem = DRIVER
-                ),
-                TitleItem(
-                    context.getString(R.string.master_total_score),
-                    keyItem = TOTAL_SCORE
-                ),
-                TitleItem(context.getString(R.string.master_distance), keyItem = DISTANCE),
-                TitleItem(
-                    context.getString(R.string.master_driving_time),
-                    keyItem = DRIVING_TIME
-                ),
-                TitleItem(
-                    context.getString(R.string.master_harsh_accel_occurrences),
-                    keyItem = HARSH_ACCEL
-                ),
-                TitleItem(
-                    context.getString(R.string.master_harsh_accel_violation_score),
-                    keyItem = HARSH_ACCEL_SCORE
-                ),
-                TitleItem(
-                    context.getString(R.string.master_harsh_break_occurrences),
-                    keyItem = HARSH_BREAK
-                ),
-                TitleItem(
-                    context.getString(R.string.master_deceleration_violation_score),
-                    keyItem = HARSH_BREAK_SCORE
-                ),
-                TitleItem(
-                    context.getString(R.string.master_harsh_cornering_occurrences),
-                    keyItem = SEATBELT_VIOLATION
-                ),
-                TitleItem(
-                    context.getString(R.string.master_harsh_cornering_violation_score),
-                    keyItem = SEATBELT_VIOLATION_SCORE
-                ),
-                TitleItem(
-                    context.getString(R.string.master_highest_speed),
-                    keyItem = HIGHEST_SPEED
-                ),
-                TitleItem(
-                    context.getString(R.string.master_over_speeding_time),
-                    keyItem = OVER_SPEED_TIME
-                ),
-                TitleItem(context.getString(R.string.master_overspeed), keyItem = OVER_SPEED_PER),
-                TitleItem(
-                    context.getString(R.string.master_over_speeding_violation_score),
-                    keyItem = OVER_SPEED_SCORE
-                ),
-            )
-        }
     }
 }
